Every group-leave request builds its JSON body wastefully. The merged parameter map is sized for the caller's entries only, so it is rehashed while the client and session fields are added, and the serialized text goes into a buffer that starts small and is copied as it grows. This runs on the caller's coroutine before anything is sent, so the cost delays each request and leaves garbage behind. Cut these avoidable allocations and copies. The JSON must stay identical, including key order and session values winning over caller-supplied ones, and the caller's map must stay untouched.

The request body is prepared in two steps. First params.toMutableMap() makes a copy, and five keys are written into it: _ver, _platform, roster_proto, safe_id and token. Then API.gson.toJson(authParams) turns the map into a String. Both steps give the right result, but each begins with storage chosen without regard to what is about to be put in it, and neither corrects that until it has already run out of room.

The map is the clearer case. toMutableMap() returns a LinkedHashMap built from params, and its table is sized for the entries in params alone. The five keys that always follow are not counted. For a non-empty params the table therefore usually has to be enlarged and rehashed while those keys go in. The string side is similar: the one-argument toJson writes into an internal buffer that starts at a small default capacity, so a body carrying a token forces it to reallocate and copy several times.

The number of entries is known before the copy starts, because it is at most params.size plus five. I can allocate the LinkedHashMap with a capacity that holds that many at the default load factor of 0.75, then call putAll and write the same five keys. For the text I can pass my own StringWriter, created with room for 512 characters, to the toJson overload that takes an Appendable. API.gson is probably a plain Gson instance, and there both overloads use the same writer settings and type adapters, so the characters come out the same. I move this work into a private function, buildGroupLeaveBody, so that the sizing arithmetic does not clutter the request code.

Take params with a single entry, a group id, as an example. Today the standard HashMap starts with a table of 2, grows to 4 when the second entry arrives and to 8 when the fourth arrives, so two rehashes serve a map of six entries. With the new sizing, entries is 6 and (6 * 4 + 2) / 3 is 8, which gives a table of 8 with a threshold of 6. All six entries fit and nothing is rehashed. With an empty params the present copy gets the default table of 16 and never rehashes. The new one asks for 7, gets 8, and does not rehash either, so the gain there is only a smaller table and the presized buffer.

A more radical option is to skip the map and write the fields straight to a JSON writer. I decide against it because the map also settles collisions. If a caller passes its own token, the later write replaces the value while the key keeps its original position, and a direct writer would have to reproduce that by hand or emit the key twice. Caching a serialized fragment of the session fields is not attractive either, since safe_id and token come from the auth passed to each call and a stale fragment would send the wrong values. Moving the serialization to another dispatcher would only relocate the waste and would add a thread switch.

Some edge cases need care. When params already contains one of the five keys, the count is slightly too high, which costs at most a larger table. A body longer than 512 characters still works, because StringWriter grows as needed, so the constant is a starting size and not a limit. The caller's map is still only read. The new function is called inside the existing try, so a serialization failure still reaches the same catch block and is mapped by apiTransportError() as it is now.

Besides the body construction, the file needs an import for StringWriter, and the header comment should say where the merging now happens. The constant for the five fixed fields has to be kept in step with the keys written beside it, so I place the two next to each other with a comment. If someone forgets to update it, the map merely rehashes again and the output stays correct.

A test should pin down the body text, not the allocations. For params holding one group id, the JSON should list that key first and then the five fixed keys in their present order, with roster_proto as 2. A second case should pass its own token ahead of another key, and expect the session's value in the caller's position and the original map unchanged afterwards. A third case with a value well over 512 characters should confirm that nothing is cut off.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated JSON POST for leaving a group and turns the reply into an
  * ApiResult<Unit>. A session check runs first. The caller's params are then merged with client and
- * session fields, serialized and posted to a host picked by target. The awaited body goes to
+ * session fields and serialized by buildGroupLeaveBody, which sizes its map and text buffer up
+ * front. The JSON is posted to a host picked by target. The awaited body goes to
  * decodeApiResponse, which gets the session only when authOverride is null. Any failure other than
  * cancellation is logged, mapped to a transport error and shown as a banner unless silent.
  */
@@ -10,6 +11,7 @@
 import X3.h_2
 import app.quabedex.board.ApiLogger
 import app.error.ErrorMapper
+import java.io.StringWriter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -34,16 +36,7 @@
         }
     }
     try {
-        // Works on a copy, so the caller's map is left unchanged. The fixed keys are written after
-        // the copy, so a caller-supplied "token" or "safe_id" is replaced by the session's values.
-        val authParams = params.toMutableMap()
-        authParams["_ver"] = "4.1.1"
-        authParams["_platform"] = "android"
-        authParams["roster_proto"] = 2L
-        authParams["safe_id"] = auth.safeId
-        authParams["token"] = auth.token
-
-        val json = API.gson.toJson(authParams)
+        val json = buildGroupLeaveBody(params, auth)
         val requestBody = H2.f_2.i(json, API.jsonMediaType)
         // Only ServerEnv.DEV selects the development host; every other environment uses the
         // production host.
@@ -80,3 +73,30 @@
         return mapped
     }
 }
+
+/** Number of client and session keys that buildGroupLeaveBody writes; keep in step with it. */
+private const val GROUP_LEAVE_FIXED_FIELDS = 5
+
+/** Starting size of the JSON buffer in characters. Longer bodies still fit, the buffer grows. */
+private const val GROUP_LEAVE_BODY_CHARS = 512
+
+/** Merges params with the client and session fields and returns them as JSON. */
+private fun buildGroupLeaveBody(params: Map<String, Any>, auth: AuthSession): String {
+    // Entry count divided by the default load factor of 0.75, rounded up, so that adding the fixed
+    // keys never rehashes the map.
+    val entries = params.size + GROUP_LEAVE_FIXED_FIELDS
+    val authParams = LinkedHashMap<String, Any>((entries * 4 + 2) / 3)
+
+    // Works on a copy, so the caller's map is left unchanged. The fixed keys are written after
+    // the copy, so a caller-supplied "token" or "safe_id" is replaced by the session's values.
+    authParams.putAll(params)
+    authParams["_ver"] = "4.1.1"
+    authParams["_platform"] = "android"
+    authParams["roster_proto"] = 2L
+    authParams["safe_id"] = auth.safeId
+    authParams["token"] = auth.token
+
+    val out = StringWriter(GROUP_LEAVE_BODY_CHARS)
+    API.gson.toJson(authParams, out)
+    return out.toString()
+}
